The promo dialog can show an image, but the caller has no way to say what it depicts, so someone using a screen reader may miss an offer that appears only in the picture. Let callers optionally supply a spoken description, leaving existing promos unaffected.

Today newInstance takes a title, a message and an image address, and those three strings are all that reach the arguments. When the address is not blank, onViewCreated makes ivPromo visible and has Glide load into it, but nothing there touches the view's contentDescription. At best a screen reader gets a fixed text from the layout, which still has to be checked and could not match each promotion anyway. The wording has to come from whoever composes the promo.

I add a fourth, optional string to newInstance and carry it in the same Bundle as the others. A settable property like onDismissCallback would be less code, but its value would be lost when the system recreates the fragment, while arguments survive. Reusing the title as the description is also tempting, yet it would make the reader say the same words twice and still not tell what the picture shows. The new parameter goes last with an empty default, so the call in MainActivity compiles and behaves as before.

Take a promo with a valid image address and the description "Two desserts for the price of one". Under the present lines that text has nowhere to go and ivPromo keeps the description it was inflated with. Under the new lines ivPromo gets exactly that text. If the description is omitted, or is only spaces, the isNotBlank check leaves the view alone, so a description declared in the layout is not wiped out. With an empty image address the else branch still hides the view, and a supplied description is simply not used.

A test should pin down three cases: a described image exposes the text, an undescribed one keeps its inflated value, and a description without an image leaves ivPromo at GONE. Recreating the fragment and reading the description again is worth covering too, since that is the reason for going through the arguments.

@@ -40,21 +40,27 @@
         private const val ARG_TITRE = "titre"
         private const val ARG_MESSAGE = "message"
         private const val ARG_IMAGE = "imageUrl"
+        private const val ARG_IMAGE_DESCRIPTION = "imageDescription"
 
         /**
          * The values go into a Bundle so the fragment can be rebuilt with them. An empty imageUrl,
          * the default, hides the image.
+         *
+         * imageDescription is the text a screen reader speaks for the image. When it is blank, as
+         * by default, the view keeps its own description. It is ignored when the image is hidden.
          */
         fun newInstance(
             titre: String,
             message: String,
-            imageUrl: String = ""
+            imageUrl: String = "",
+            imageDescription: String = ""
         ): PromoDialogFragment {
             return PromoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITRE, titre)
                     putString(ARG_MESSAGE, message)
                     putString(ARG_IMAGE, imageUrl)
+                    putString(ARG_IMAGE_DESCRIPTION, imageDescription)
                 }
             }
         }
@@ -79,6 +85,12 @@
             binding.ivPromo.visibility = View.VISIBLE
             // Passing the fragment ties the image load to this fragment's lifecycle.
             Glide.with(this).load(imageUrl).into(binding.ivPromo)
+
+            // A blank description must not erase one that the layout may declare.
+            val imageDescription = arguments?.getString(ARG_IMAGE_DESCRIPTION) ?: ""
+            if (imageDescription.isNotBlank()) {
+                binding.ivPromo.contentDescription = imageDescription
+            }
         } else {
             binding.ivPromo.visibility = View.GONE
         }
